The shared JDBC helper can only run one insert, update or delete per call, and every call takes its own connection and commits by itself. Code that writes the same statement for a whole list of ids, such as one row per holder, has to loop and call it repeatedly. That means one connection per row, and if a later row fails the earlier rows stay written, leaving the data half done. I would like a way to run one statement for many parameter sets on a single connection as one unit, so that either all the rows are written or none are.

Today `update` opens a connection from ConnectionManager, prepares the statement, binds one Object[] and calls `executeUpdate`. It closes everything in `finally` and turns an SQLException into a DatabaseHandleException through `fail`. Nothing touches auto-commit, so each call commits on its own. A caller writing N rows calls it N times and pays for N connections and N round trips. If row k fails, rows 0..k-1 are already committed and only the exception is left.

The fix belongs in this class because it already owns the connection, statement and close rules. I will add a method that takes the SQL and a List of Object[] parameter rows. It binds each row with the existing `bind`, calls `addBatch`, runs `executeBatch` once and commits. On SQLException it rolls back before handing the exception to `fail`. It returns the int[] from `executeBatch`. Drivers may report `Statement.SUCCESS_NO_INFO` in that array instead of a real count, and I will say so in the javadoc rather than pretend every entry is a row count.

I considered simply wrapping the existing `update` in a loop that shares one connection. But `update` fetches its own connection, so that would mean restructuring it, and the callers' results must stay exactly as they are. A separate method leaves `update` untouched. JDBC batching also gives one round trip, which a loop does not.

Auto-commit needs care because connections come from a pool. I read the current setting first, switch it off, and put the saved value back in `finally` before `close`. A pooled connection must not go back with auto-commit off, or the next plain `update` on it would never commit. Both the rollback and the restore get small helpers in the same style as `close`. They do nothing for a null connection and log, rather than throw, a second SQLException, so the original failure is the one reported. If `getConnection` itself fails, `con` is null and both helpers skip. If `bind` throws its IllegalArgumentException for an unsupported type, nothing has been executed yet. The finally block still restores auto-commit, and the rest of the transaction is empty.

An empty list returns `new int[0]` without touching the database. Some drivers reject an empty batch, and opening a connection for no work is pointless.

Callers build parameter rows from a few fixed leading values plus one id each, while the permission code uses `join` and `params` to put its fixed values before all of its ids in a single list. So I will add a companion helper next to `join`. It takes the fixed Object[] and a long[] and returns a List with one row per value: the fixed parameters followed by that value as a Long. For example, fixed {Integer 2} and values {7, 9} give [[2, 7], [2, 9]]. Passed to the new batch method with an insert of two `?` marks, that runs two inserts on one connection and commits once. Today the same work is two `update` calls, two connections and two commits. If the second insert fails, the first row stays written today; with the batch it is rolled back and nothing is written. For an empty long[] the helper gives an empty list, which the batch method turns into an empty result.

The class comment currently says every statement runs on its own connection. That is no longer the whole truth once a batch runs several statements on one connection, so I will extend it to describe the batch as one transaction.

A test should check four things. A batch of several valid rows writes them all and returns one count per row. A batch whose last row violates a constraint leaves none of the rows in the table and throws DatabaseHandleException. The connection's auto-commit is back to its original value afterwards, and the empty list does not ask ConnectionManager for a connection. `update` and the query methods keep their behaviour, since none of their lines change.

@@ -20,6 +20,7 @@
 /**
  * The JDBC steps shared by the database classes: every statement runs on its own connection
  * from ConnectionManager, closed in finally, and an SQLException becomes a DatabaseHandleException.
+ * A batch runs one statement for many parameter lists on one connection, as one transaction.
  * Parameters are bound by type: String, Long, Integer, Date (as a timestamp) and null.
  */
 public final class DBSupport {
@@ -81,6 +82,40 @@
         } catch (SQLException e) {
             throw fail(e);
         } finally {
+            close(null, pst, con);
+        }
+    }
+
+    /**
+     * Runs one insert, update or delete once for every parameter list, on one connection and as
+     * one transaction: every run is committed, or on failure none is.
+     * @param paramRows the Object[] parameters of each run
+     * @return what the driver reports for each run, in order (a row count or Statement.SUCCESS_NO_INFO)
+     */
+    public static int[] updateBatch(String sql, List paramRows) {
+        if (paramRows.isEmpty()) {
+            return new int[0];
+        }
+        Connection con = null;
+        PreparedStatement pst = null;
+        boolean autoCommit = true;
+        try {
+            con = ConnectionManager.getConnection();
+            autoCommit = con.getAutoCommit();
+            con.setAutoCommit(false);
+            pst = con.prepareStatement(sql);
+            for (int i = 0; i < paramRows.size(); i++) {
+                bind(pst, (Object[]) paramRows.get(i));
+                pst.addBatch();
+            }
+            int[] counts = pst.executeBatch();
+            con.commit();
+            return counts;
+        } catch (SQLException e) {
+            rollback(con);
+            throw fail(e);
+        } finally {
+            restoreAutoCommit(con, autoCommit);
             close(null, pst, con);
         }
     }
@@ -259,6 +294,17 @@
         System.arraycopy(first, 0, all, 0, first.length);
         System.arraycopy(second, 0, all, first.length, second.length);
         return all;
+    }
+
+    /**
+     * @return one parameter list for every value: the fixed parameters followed by the value as a Long
+     */
+    public static List rows(Object[] fixed, long[] values) {
+        List rows = new ArrayList(values.length);
+        for (int i = 0; i < values.length; i++) {
+            rows.add(join(fixed, new Object[] {new Long(values[i])}));
+        }
+        return rows;
     }
 
     public static int toInt(Object column) {
@@ -296,6 +342,26 @@
         return new DatabaseHandleException("SQL Exception:[" + e.getMessage() + "]");
     }
 
+    private static void rollback(Connection con) {
+        try {
+            if (con != null) {
+                con.rollback();
+            }
+        } catch (SQLException e) {
+            ourLogger.error(e.getMessage(), e);
+        }
+    }
+
+    private static void restoreAutoCommit(Connection con, boolean autoCommit) {
+        try {
+            if (con != null) {
+                con.setAutoCommit(autoCommit);
+            }
+        } catch (SQLException e) {
+            ourLogger.error(e.getMessage(), e);
+        }
+    }
+
     public static void close(ResultSet rs, Statement pst, Connection con) {
         try {
             if (rs != null) {
